Friends whose initial is missing or empty sit under a blank group header in the contact list, and no letter jumps to them. Label that group "#" and make a jump to "#" land there when no friend is filed under "#" itself.

The header text comes straight from contact.getInitial(), so when the first row of the group without initials is drawn, itemCatalogTxt is made visible and then given null or an empty string. The user sees a header with nothing in it. The position lookup counts such an initial as '\0', a character nobody can pick from a letter index, so that group has a place in the list but no usable name. Both contact fragments pass the first character of a string to getPositionForSection, so a visible character is what they need.

I give the group the label '#', held in one constant so that the header and the lookup cannot drift apart. The obvious alternative is to treat a missing initial as '#' everywhere, but that merges two groups that may not be adjacent. If the blank initials come first and real "#" entries come last, the later ones lose their header, and a jump to '#' moves to a different row. So section code 0 stays distinct, and '#' is only a fallback after the ordinary search finds nothing.

With initials "", "A", "B", getPositionForSection('#') gives -1 today and 0 afterwards, and the header on row 0 changes from blank to "#". With "", "#", "A", the same call gives 1 both before and after, because the direct match returns first. In that mixed list two neighbouring headers read "#", which I accept in exchange for leaving existing jumps alone. With "A", "B" the fallback also finds nothing, so the answer is still -1. The fallback asks for '\0', which is not '#', so it cannot call itself again.

In getView I test the section code already at hand instead of inspecting the initial a second time. This relies on getSectionForPosition yielding zero for a null or empty initial, which a test should pin down along with the three lists above. Whether the letter index on screen offers '#' still has to be checked; the header label is useful either way.

@@ -33,10 +33,15 @@
 	 * mark where each group starts.
 	 */
 	private List<ResultOfGetFriends.FriendInfo> list;
+	/**
+	 * Header label of the friends without an initial, and the section character that jumps to them.
+	 */
+	private static final char NO_INITIAL_LABEL = '#';
 
 	/**
 	 * Returns the first position whose initial, upper-cased, starts with the upper-cased section
-	 * character, or -1 if none does. An empty or missing initial counts as '\0'. Because the list
+	 * character, or -1 if none does. An empty or missing initial counts as '\0'. If no initial
+	 * starts with '#', that section gives the first friend without an initial. Because the list
 	 * is kept sorted by initial, that is where the letter's
 	 * group begins; e.g. initials A, A, B give 2 for 'B'.
 	 */
@@ -50,6 +55,10 @@
 			}
 		}
 
+		// Nobody is filed under '#' itself, so use the group that is shown with that label.
+		if (section == NO_INITIAL_LABEL) {
+			return getPositionForSection('\0');
+		}
 		return -1;
 	}
 
@@ -128,7 +137,12 @@
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.itemCatalogTxt.setVisibility(View.VISIBLE);
-				holder.itemCatalogTxt.setText(contact.getInitial());
+				// Section '\0' holds the friends without an initial, whose header would be blank.
+				if (section == '\0') {
+					holder.itemCatalogTxt.setText(String.valueOf(NO_INITIAL_LABEL));
+				} else {
+					holder.itemCatalogTxt.setText(contact.getInitial());
+				}
 			} else {
 				holder.itemCatalogTxt.setVisibility(View.GONE);
 			}
